On the page for writing a consultation rating, going back throws away whatever the user has entered. Once the keyboard is down, one tap on the back button closes the page, and the chosen stars and typed comment are lost without warning. We want the page to ask first when there is an unsubmitted rating or comment, and to let the user either stay with everything intact or leave. This should hold for the system back action too. With nothing entered, after a successful submission, or when viewing an existing rating, leaving should work as it does today.

The back button's click handler has two outcomes today. If FragmentUtil.hideSoftInput returns true, the tap only deals with the keyboard and ends there. If it returns false, the handler calls FragmentUtil.popBackStack straight away. Nothing between those two steps looks at whether the user has rated or written anything, and that is the whole cause of the loss.

What is lost is real input. In the writing mode the rating listener and the text watcher copy each change into the bean held in appraiseVM.appraise, and that bean is seeded fresh when the mode is set up. Opening the page again therefore starts from a new AppraiseBean with only the session id and duration filled in, so an accidental exit means starting over. Both the chat activity and the consultation list activity open this page in writing mode, so the problem is not tied to one route.

Take a user who picks four stars, types 很好, lowers the keyboard and taps back. At present hideSoftInput returns false, the else branch runs, and the fragment is popped with the four stars and the text gone. With the new behaviour the same tap finds a rating chosen and content written, so a dialog says that the rating and comment have not been submitted and will not be kept. 继续填写 closes the dialog and leaves the page as it was, while 离开 performs the same pop as now.

I need a reliable notion of a draft. Reading the bean back is tempting, because it already carries evalutegrade and evalutecontent, but I do not know its default values from here, and a default grade above zero would look like user input. The listener also skips its write when appraise.value is still null, which can happen just after the seed is posted. So I prefer two small booleans in the fragment, one for the rating and one for the comment, set by the listeners before they touch the bean.

For the rating, the third argument of onRatingChanged says whether the change came from the user. It matters because the layout is probably bound to the view model, and a programmatic refresh of the bar would otherwise count as a draft. I only update the flag when that argument is true. A later programmatic call, for instance one that sets the bar to the truncated grade, then leaves the user's choice recorded.

The stored grade is p1.toInt(), so I use the same conversion to decide whether there is something to lose. With 3.5 stars the bean receives 3 and the flag becomes true. With half a star, if the bar allows it, the bean receives 0 and the flag stays false, so back leaves immediately as it does now. Setting the stars back to zero also clears the flag, which seems right because no rating is left to protect.

For the comment I treat text as a draft when it is not blank. Three spaces typed and nothing else do not trigger a question, while any visible character does. Deleting the whole comment turns the flag off again, so a user who empties the box and has chosen no stars is not nagged. The bean still receives exactly the text it receives now, because the watcher's write is unchanged.

The system back action needs the same protection, or the feature would only cover half of the exits. FragmentActivity offers onBackPressedDispatcher, and a callback registered there can be enabled and disabled. I keep it disabled by default and enable it only while one of the flags is true. A disabled callback is passed over, so with an empty form the back action goes wherever it goes today. That enabled state also serves as the single answer to whether a draft exists, and the toolbar button consults it too.

I tie the callback to viewLifecycleOwner instead of the fragment itself, so it disappears with the view whose input it guards. This relies on the host activities letting the dispatcher run. If one of them overrides onBackPressed without calling super, the system back route would bypass the question there, and that still has to be checked. The toolbar button does not depend on it.

Registration happens in the writing branch only, right after the fresh bean is posted and before the listeners are attached. At that moment the rating flag is cleared to match the new bean, and the comment flag is read from whatever the box currently holds, in case text is already in it. In viewing mode nothing registers the callback or sets a flag, so the back button there still pops at once when hideSoftInput returns false.

Submission needs care because the dialog can be open while a request is in flight. The submitting observer reacts to true by showing the success toast, posting the event and popping the fragment. If the dialog were still up at that point, tapping 离开 would pop the back stack a second time and might close a page underneath. So on success I first switch the callback off and dismiss any open dialog, and then let the existing steps run in their present order.

The dialog also must not outlive its view. I dismiss it in onDestroyView, which avoids a leaked window if the activity is recreated while the question is showing. A second back request while it is already showing does nothing, so dialogs cannot stack. The dialog itself stays cancellable, which means dismissing it with back counts as staying, the safe reading.

I considered silently keeping the draft and restoring it on the next visit. That would need storage keyed by session and a rule for when it expires, and it would change the fresh seed that the writing mode starts from. Asking before discarding solves the accidental exit with far less machinery and leaves the data sent on submit alone. A plain platform AlertDialog is enough for it, with texts inline like the other strings on this page.

A test should pin both routes out: with a user rating or a non-blank comment, the toolbar button and the system back action each leave the fragment in place and show the dialog, and 离开 then removes it exactly once. It should also cover the quiet cases, namely an untouched form, a comment of spaces, and viewing mode, all of which pop without a question. Finally, a successful submission with the dialog open should close the dialog and remove only this fragment.

@@ -5,10 +5,13 @@
  * unpacks them and sets up the views for the chosen mode, and in mode 0 the rating bar and text
  * box write into the AppraiseBean held in appraiseVM.appraise. The view model's LiveData then
  * drives what is shown: errors, loading, a loaded or edited bean, and a finished submission, which
- * posts an EventBus message and pops the fragment.
+ * posts an EventBus message and pops the fragment. In mode 0, leaving with an unsubmitted rating or
+ * comment asks for confirmation first, both from the back button and from the system back action.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +21,7 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -67,6 +71,29 @@
      */
     private var serviceTime = "0"
 
+    /**
+     * True while the user has picked a rating that is stored as at least 1. Changes made by code
+     * do not count.
+     */
+    private var ratingChosen = false
+
+    /**
+     * True while the comment box holds something other than whitespace.
+     */
+    private var contentWritten = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsubmitted draft. While disabled, the system back action is
+     * handled as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 2131493010
     }
@@ -124,6 +151,8 @@
         // sessionId and the back-stack pop all happen once per true emission.
         appraiseVM.submitting.observe(this, Observer {
             if (it) {
+                // A dialog left open here could pop the back stack a second time.
+                closeDraftGuard()
                 ToastUtil.show("评价成功")
                 EventBus.getDefault().post(EventMessage(1020, 2, sessionId))
                 FragmentUtil.popBackStack((mContext as FragmentActivity).supportFragmentManager)
@@ -147,11 +176,11 @@
         requireView().findViewById<ImageButton>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A true result from hideSoftInput ends the tap there, and only a false result
-                // pops this fragment off the back stack.
+                // goes on to leave the page, which asks first if a draft would be lost.
                 if (FragmentUtil.hideSoftInput(mContext, requireView().findViewById<EditText>(R.id.et_appraise_content))) {
 
                 } else {
-                    FragmentUtil.popBackStack((mContext as FragmentActivity).supportFragmentManager)
+                    leavePage()
                 }
             }
 
@@ -205,8 +234,15 @@
 
                 appraiseBean.duration = serviceTime
                 appraiseVM.appraise.postValue(appraiseBean)
+                prepareDraftGuard()
                 requireView().findViewById<RatingBar>(R.id.rating_num).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
                     override fun onRatingChanged(p0: RatingBar?, p1: Float, p2: Boolean) {
+                        // p2 is true only for changes made by the user. The same truncation as
+                        // below decides whether there is a rating to lose.
+                        if (p2) {
+                            ratingChosen = p1.toInt() > 0
+                            refreshDraftGuard()
+                        }
                         // postValue is delivered asynchronously, so value can still be null right
                         // after the seed is posted, and the let then drops that change. The float
                         // rating is truncated, so 3.5 stars is stored as 3.
@@ -227,6 +263,8 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
+                        contentWritten = !p0.isNullOrBlank()
+                        refreshDraftGuard()
                         // Stores the whole current text after each edit and reposts the same bean
                         // instance.
                         appraiseVM.appraise.value?.let {
@@ -295,5 +333,76 @@
         appraiseVM.loadAppraise(sessionId)
     }
 
+    /**
+     * Called in mode 0 once the fresh bean is posted. The rating starts as not chosen, and the
+     * comment flag follows whatever text the box already holds.
+     */
+    private fun prepareDraftGuard() {
+        ratingChosen = false
+        contentWritten = requireView().findViewById<EditText>(R.id.et_appraise_content).text.isNotBlank()
+        refreshDraftGuard()
+
+        val hostActivity = mContext as FragmentActivity
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    private fun refreshDraftGuard() {
+        discardCallback.isEnabled = ratingChosen || contentWritten
+    }
+
+    /**
+     * Stops guarding the draft and closes the question if it is on screen.
+     */
+    private fun closeDraftGuard() {
+        discardCallback.isEnabled = false
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Pops the fragment at once when there is no draft, and asks first when there is one.
+     */
+    private fun leavePage() {
+        if (discardCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            FragmentUtil.popBackStack((mContext as FragmentActivity).supportFragmentManager)
+        }
+    }
+
+    /**
+     * Names what would be lost. Cancelling the dialog counts as staying on the page.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when {
+            ratingChosen && contentWritten -> "您的评分和评价内容尚未提交，离开后将不会保留"
+            ratingChosen -> "您的评分尚未提交，离开后将不会保留"
+            else -> "您的评价内容尚未提交，离开后将不会保留"
+        }
+
+        discardDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        closeDraftGuard()
+                        FragmentUtil.popBackStack((mContext as FragmentActivity).supportFragmentManager)
+                    }
+
+                })
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose draft it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 
 }
